Getting a card onto a foundation takes a lot of key presses. From a tableau column you pick the card up, climb to the stock row, press left or right to jump to the foundation, and fire again. A waste card needs the same walk. Near the end of a game, when many tops could go up at once, this becomes tedious. I want one key that sends the card under the cursor, or the single card being held, straight to its foundation. I want a second key that sends everything that currently fits. Scoring and the win check must behave exactly as they do for the manual route.

Today the only way onto a foundation is through `dropSelection` while `mode` is 2. The foundation row can only be reached with something held: `cancelSelection` routes columns 3 to 6 into `returnToSource` when a card is held. From the stock row, left and right with a held card also call `returnToSource`, which sets `pileIndex` to the held card's suit and `mode` to 2. Take a face-up card that fits foundation 1, sitting on top of column 2. Fire picks it up. Up moves to stock slot 2, because `pileIndex < 3` sends the cursor to `mode` 1. Left or right jumps to foundation 1, and fire places it. That is four presses for one card, and a waste card takes a similar walk. Nothing is wrong with the rules. The cost is the navigation, and it grows with every card near the end of a game.

The key handling already has room for this. `handleKey` maps keys through `getGameAction`, and anything that is not UP, LEFT, RIGHT, DOWN or FIRE falls into a raw key switch that only knows -6. The number-pad keys `Canvas.KEY_POUND` and `Canvas.KEY_STAR` normally have no game action, so they land in that default branch. I bind '#' to "send this card" and '*' to "collect everything that fits". I keep the codes in two private static final constants, which are compile-time constants and can be used as case labels. The -6 case stays as it is.

The scoring has to match what the manual route gives today. `placeOnFoundation` adds 10. It turns the exposed tableau card, `selectedCard`, face up with no flip bonus, and it calls `stock.fillGap()` when the card came from the waste. So a tableau top sent directly also scores 10 and turns the card beneath it face up for free. A waste card sent directly scores 10 and fills the gap. A player gets the same points either way and gains nothing by using the shortcut.

For a held card I want to reuse `placeOnFoundation` rather than copy its reset of `selection`, `fromWaste`, `wasteHeld` and the cursor. Its weakness is that it reads the target from `pileIndex`, which is only the foundation index while `mode` is 2. Borrowing `pileIndex` temporarily from any other mode means restoring it on failure, which is fragile. Instead I give `placeOnFoundation` the foundation index as a parameter. The one existing caller, in `dropSelection` case 2, passes `pileIndex`, so that path behaves exactly as before. The shortcut passes the held card's suit, because foundation n holds suit n and that is the only foundation `acceptCard` allows for it.

Only a single held card may be sent. The foundation row already only ever sees single cards, because `cancelSelection` keeps runs longer than one in the tableau row. Sending the top of a held run would split the selection in a way the rest of the code never expects. When a run is held, '#' therefore does nothing.

When nothing is held and `mode` is 0, I work on the column itself rather than faking a pick-up. If the top card is null or face down, nothing happens. Turning a face-down card stays the job of fire, which pays 5 points for it in `pickUpCards`. Otherwise I ask `foundations[card.suit].acceptCard(card)`. Only if it agrees do I take the card off with `splitAt(size() - 1)`. That call removes cards from the column, as the pick-up code shows, since it reads the newly exposed card with `peekTop()` right after. Then I turn the new top face up and add 10.

Asking the foundation before removing the card means a refusal leaves the column untouched. The foundation probably keeps only a reference to the card in its `card` field, so holding the same object for an instant in both places is harmless. That still has to be checked against the foundation class.

For the waste, `mode` 1 with `pileIndex` other than 0, because slot 0 deals. I use `stock.pickCard()` and, on refusal, `stock.returnCard(card)`. That pair is exactly what happens today when a player picks up a waste card and drops it back on the stock row, so the waste ends up as it was. On success I call `fillGap()`, just as `placeOnFoundation` does for `fromWaste`.

Collecting everything refuses to run while cards are held. Those cards are mid-move, and a column they were taken from has already been split. Otherwise it loops. Each pass drains every tableau column as far as its tops keep fitting, then drains the waste, and the passes repeat until one moves nothing. Repeating matters because a card going up can make another fit: a waste card may unlock a column top, and `fillGap` may bring up a further waste card. Every success takes a card out of play, so at most 52 successes can happen and the loop always ends.

The cursor needs care after collecting. If the cursor column lost cards, `cardIndex` can point past the new top, so I clamp it to `size() - 1`. That becomes -1 for an emptied column, the same value every other path uses. I clamp rather than always jump to the top so a cursor sitting mid-run in an untouched column stays put. A single '#' send from the tableau resets `cardIndex` to the top, as every other move does. The bear animation toggles once per successful action, like a pick-up or a drop.

The win check has to run after these sends too. The recount of `completedFoundations`, which counts foundations whose top has rank 11, currently sits inline at the end of `dropSelection`. I move it into its own method, call it from `dropSelection` exactly where it is now, and also call it from both shortcut paths. `handleKey` already ends the game on the next key once the count reaches 4, and `paint` already shows the win message. A game finished by '*' then behaves like one finished by hand. The comment on `placeOnFoundation` still holds: success still turns the exposed card, scores 10 and returns the cursor to column 0.

Two examples show the difference. Take the cursor on column 2, whose face-up top fits foundation 1, with one face-down card beneath it. Today, pressing '#' falls through the default switch and nothing happens. Afterwards, that card lands on foundation 1, the face-down card turns up, the score rises by 10, and `cardIndex` points at the new top. Now take a held run of two cards in the tableau row when '#' is pressed. Today nothing happens, and afterwards nothing happens either. The held run, the score and the cursor stay unchanged, so the key is safe to press at any time.

A test should pin these points down. A held single card and a tableau top each score exactly 10 through '#', the same as through the manual route. A refused send leaves the column, or the waste, exactly as it was. A face-down top is never sent. '*' stops when nothing fits and raises `completedFoundations` to 4 on a board that only needs collecting. With the game reached through the canvas's `game` field, a test can also check that a held run blocks both keys.

@@ -43,6 +43,16 @@
      */
     private boolean wasteHeld = false;
     private int animFrame = 0;
+
+    /**
+     * Sends the card under the cursor, or the single card held, straight to its foundation.
+     */
+    private static final int SEND_KEY = Canvas.KEY_POUND;
+    /**
+     * Sends every face-up tableau top and waste card that fits to the foundations, repeating
+     * until nothing more moves.
+     */
+    private static final int COLLECT_KEY = Canvas.KEY_STAR;
 
     public SolitaireGame(MainCanvas _canvas) {
         canvas = _canvas;
@@ -276,6 +286,12 @@
                 switch (key) {
                     case -6:
                         canvas.showStartMenu();
+                        break;
+                    case SEND_KEY:
+                        sendToFoundation();
+                        break;
+                    case COLLECT_KEY:
+                        collectAll();
                         break;
                 }
                 return;
@@ -508,9 +524,11 @@
         }
     }
 
-    private boolean placeOnFoundation(Card card) {
+    private boolean placeOnFoundation(int foundation, Card card) {
         // Success flips the exposed tableau card, scores 10 and sends the cursor to column 0.
-        if (foundations[pileIndex].acceptCard(card)) {
+        // The foundation is passed in, so this also works when the cursor is not on the
+        // foundation row.
+        if (foundations[foundation].acceptCard(card)) {
             if (selectedCard != null) {
                 selectedCard.faceUp = true;
             }
@@ -579,13 +597,19 @@
                 }
                 break;
             case 2:
-                placeOnFoundation(selection.peekTop());
+                placeOnFoundation(pileIndex, selection.peekTop());
                 break;
         }
         updateCursor();
-
+        countCompleted();
+    }
+
+    /**
+     * Recounted after every drop and every send: a foundation whose top is rank 11 holds its full
+     * suit.
+     */
+    private void countCompleted() {
         Card card = null;
-        // Recounted after every drop: a foundation whose top is rank 11 holds its full suit.
         completedFoundations = 0;
         for (int n = 0; n < 4; n++) {
             if ((card = foundations[n].card) != null) {
@@ -597,6 +621,114 @@
     }
 
     /**
+     * Moves one card to the foundation for its suit without walking the cursor there. It scores
+     * the same 10 points as the manual route.
+     */
+    private void sendToFoundation() {
+        if (selection != null) {
+            // Only a single held card can go up, just as the foundation row only sees single
+            // cards.
+            if (selection.size() == 1) {
+                placeOnFoundation(selection.peekTop().suit, selection.peekTop());
+            }
+        } else {
+            boolean sent = false;
+            if (mode == 0) {
+                sent = sendTableauCard(pileIndex);
+                if (sent) {
+                    cardIndex = tableau[pileIndex].size() - 1;
+                }
+            } else if (mode == 1 && pileIndex != 0) {
+                // Slot 0 deals; the other stock row slots stand for the waste.
+                sent = sendWasteCard();
+            }
+            if (sent) {
+                toggleAnim();
+            }
+        }
+        updateCursor();
+        countCompleted();
+    }
+
+    /**
+     * Sends everything that fits to the foundations, from all tableau columns and the waste.
+     */
+    private void collectAll() {
+        // Held cards are in the middle of a move, so nothing is collected until they are put down.
+        if (selection != null) {
+            return;
+        }
+        int moved = 0;
+        boolean progress = true;
+        // A card going up can make another fit, so passes repeat until one moves nothing. Every
+        // success takes a card out of play, so the loop ends.
+        while (progress) {
+            progress = false;
+            for (int h = 0; h < tableau.length; h++) {
+                while (sendTableauCard(h)) {
+                    progress = true;
+                    moved++;
+                }
+            }
+            while (sendWasteCard()) {
+                progress = true;
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            // The cursor column may have lost cards, so keep the cursor on a card that still
+            // exists.
+            if (mode == 0 && cardIndex > tableau[pileIndex].size() - 1) {
+                cardIndex = tableau[pileIndex].size() - 1;
+            }
+            toggleAnim();
+        }
+        updateCursor();
+        countCompleted();
+    }
+
+    /**
+     * Sends the top card of a tableau column to its foundation when it is face up and fits. The
+     * card below turns face up, as it does when a picked-up card reaches a foundation.
+     */
+    private boolean sendTableauCard(int column) {
+        CardPile pile = tableau[column];
+        Card card = pile.peekTop();
+        // A face-down top is left for fire, which turns it for 5 points.
+        if (card == null || !card.faceUp) {
+            return false;
+        }
+        if (!foundations[card.suit].acceptCard(card)) {
+            return false;
+        }
+        pile.splitAt(pile.size() - 1);
+        Card exposed = pile.peekTop();
+        if (exposed != null) {
+            exposed.faceUp = true;
+        }
+        addScore(10);
+        return true;
+    }
+
+    /**
+     * Sends the waste card to its foundation when it fits; otherwise the waste is left as it was.
+     */
+    private boolean sendWasteCard() {
+        Card card = stock.pickCard();
+        if (card == null) {
+            return false;
+        }
+        if (!foundations[card.suit].acceptCard(card)) {
+            // Put back the same way as dropping a held waste card on the stock row.
+            stock.returnCard(card);
+            return false;
+        }
+        stock.fillGap();
+        addScore(10);
+        return true;
+    }
+
+    /**
      * The bear sprite changes frame on each pickup and drop.
      */
     private void toggleAnim() {
